A fragment built on BaseFragment cannot choose its empty, error or content page from initData. The load view is bound only after initData returns, so loadService is still null on the first run, and after the view is recreated it still belongs to the destroyed one. In both cases the chosen page is silently lost. Fragments should be able to ask for a page by the existing ids, or for the real content, at any point from initData onwards, and see it once the view is ready. Existing direct uses of loadService must keep working unchanged.

The header comment already states the cause: initData runs first, and only afterwards does createLoadView supply a view for bindLoadSir to wrap. loadService is assigned inside bindLoadSir, so during the first initData call it is null. A subclass that already knows its answer there, for example because the list it needs is empty, has nothing to talk to. The usual safe call on loadService does nothing, and no error points to the mistake.

The second run is less obvious. Nothing resets loadService when a fragment's view is destroyed, so when the view is created again, initData sees a non-null service that wraps the previous view. A page sent to it ends up in a layout that is no longer on screen, and the binding that follows produces a new wrapper that knows nothing about it. A null check in the subclass therefore cannot tell whether the service is usable.

Take a fragment that wants id 0 during its first initData. Today loadService?.showWithConvertor(0) is skipped because the receiver is null, and the wrapper comes up with whatever LoadSir shows by default. With the new behaviour, showLoadPage(0) resolves to NoDataCallback, keeps that class in pendingPage, and bindLoadSir passes it to showCallback straight after registration. On a recreated view the present call reaches the old wrapper, whereas the new one is held in the same way as on the first run.

The obvious alternative is to bind before calling initData. I don't want that, because createLoadView is abstract and subclasses probably return views that initData has prepared. Swapping the order would alter what every fragment gets, and it would also make loadService non-null at a point where the base class documents it as null. Holding the request and replaying it leaves the lifecycle order alone.

To know whether a request can go straight through, I need to know whether loadService belongs to the current view. Clearing loadService in onDestroyView would give that for free, but it is a public property, and a late presenter callback may well read it with a non-null assertion. A private flag, loadViewBound, carries the information without changing what loadService returns. It becomes true in bindLoadSir and false in onDestroyView.

Only one request is kept, and the last one wins. If initData asks for id 3 and then for the content, the content is what should appear, which is also what two direct calls on a bound service would leave on screen. bindLoadSir clears pendingPage once it has been shown, so a later rebind does not bring back an old page over something the fragment has since shown directly through loadService.

The held page also has to be discarded at the right moment. The base class detaches the presenter when the view is recreated or in onDestroy, not in onDestroyView, so a late response can still ask for a page after the view has gone. With loadViewBound false, that request is held, and it would then appear over a new view whose initData is about to start afresh. Setting pendingPage to null in onCreateView, before the presenter is replaced, prevents this. The consequence is that a page requested before onCreateView is dropped, which fits the promise of "from initData onwards".

The ids must mean the same thing on both paths. The mapping currently lives inside the convertor lambda given to register, so I move it into a private pageFor and let the lambda delegate to it. Every branch stays as it is, including id 2 sharing NoDataCallback with id 0 and any other value, null included, falling through to NoNetCallback. So showLoadPage(6) gives LoadWebErrorCallback and showLoadPage(7) gives NoNetCallback, just as the convertor does for those ids.

Showing the content needs its own entry point, since no id stands for it. LoadSir represents the original content with SuccessCallback, which is the class its own showSuccess uses. Keeping that class in the same pendingPage field lets showLoadContent share one path with the empty pages, so there is no need for a second flag or a special id. The only cost is one more import from a library the class already depends on.

Some fragments return null from createLoadView, and bindLoadSir is then never called on that route. A request in such a fragment stays in pendingPage and nothing appears, which matches the present situation where loadService remains null. If a subclass calls bindLoadSir itself from initData, later requests go directly to the service that call created. Requests made before that call are shown as soon as it registers the target.

For existing subclasses the compatibility risk is small. bindLoadSir keeps its signature and still returns the wrapper layout, and the new public functions are additions. CashRegisterFragment and HomeFragment override onDestroy, which is untouched; a subclass that overrides onDestroyView has to call super anyway, because the framework enforces it. I also extend the comment on initData, because that is where a subclass author needs to learn that the load view is not bound yet.

A test should request id 0 in initData and check that the current callback is NoDataCallback once the view exists, and do the same for the content. It should then destroy and recreate the view with a different page requested on the second run, and check that the new wrapper shows it. A request made between onDestroyView and the next onCreateView must not appear on the new view. Finally, a fragment that requests nothing should still start with LoadSir's default, and a request after binding should take effect without another bind.

@@ -2,8 +2,9 @@
  * Provides a base fragment whose onCreateView inflates the subclass layout into rootView, replaces
  * any previous presenter with a newly attached one, runs initData, and then, if createLoadView
  * supplies a view, wraps it with LoadSir and returns the wrapper as the fragment's view. Because
- * initData runs before binding, loadService is still null during the first initData call. The
- * presenter is detached again in onDestroy.
+ * initData runs before binding, loadService is still null during the first initData call; a page
+ * asked for there through showLoadPage or showLoadContent is held and shown once the load view is
+ * bound. The presenter is detached again in onDestroy.
  */
 package com.melbebex.jxc.library.base
 
@@ -23,6 +24,7 @@
 import com.melbebex.jxc.library.emptypage.NormalCallback
 import com.melbebex.jxc.library.mvp.BasePresenter
 import com.kingja.loadsir.callback.Callback
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 
@@ -41,6 +43,16 @@
         private set
 
     /**
+     * Page asked for while no load view was bound; bindLoadSir shows and clears it.
+     */
+    private var pendingPage: Class<out Callback>? = null
+
+    /**
+     * Whether loadService belongs to the current view; it stays non-null after the view is destroyed.
+     */
+    private var loadViewBound = false
+
+    /**
      * Returns the LoadSir wrapper layout, which must be used in place of the target view.
      */
     fun bindLoadSir(target: View): View? {
@@ -48,20 +60,46 @@
             override fun onReload(v: View) {
                 onReload3()
             }
-        }, { id: Int? ->
-            // 根据ID选择对应的空页面
-            when (id) {
-                0 -> NoDataCallback::class.java
-                1 -> NoSearchDataCallback::class.java
-                // Unlike the activity mapping, id 2 shows the same page as id 0 here.
-                2 -> NoDataCallback::class.java
-                3 -> LoadErrorCallback::class.java
-                6 -> LoadWebErrorCallback::class.java
-                5 -> NormalCallback::class.java
-                else -> NoNetCallback::class.java
-            }
-        })
+        }, { id: Int? -> pageFor(id) })
+        loadViewBound = true
+        pendingPage?.let { loadService?.showCallback(it) }
+        pendingPage = null
         return loadService?.loadLayout
+    }
+
+    /**
+     * Shows the page for id, using the same ids as the LoadSir convertor. From initData onwards it
+     * may be called before the load view is bound; without a load view nothing is shown.
+     */
+    fun showLoadPage(id: Int?) {
+        showPage(pageFor(id))
+    }
+
+    /**
+     * Shows the real content again, under the same conditions as showLoadPage.
+     */
+    fun showLoadContent() {
+        showPage(SuccessCallback::class.java)
+    }
+
+    private fun showPage(page: Class<out Callback>) {
+        if (loadViewBound) {
+            loadService?.showCallback(page)
+        } else {
+            pendingPage = page
+        }
+    }
+
+    // 根据ID选择对应的空页面
+    private fun pageFor(id: Int?): Class<out Callback> = when (id) {
+        0 -> NoDataCallback::class.java
+        1 -> NoSearchDataCallback::class.java
+        // Unlike the activity mapping, id 2 shows the same page as id 0 here.
+        2 -> NoDataCallback::class.java
+        3 -> LoadErrorCallback::class.java
+        6 -> LoadWebErrorCallback::class.java
+        5 -> NormalCallback::class.java
+        else -> NoNetCallback::class.java
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,6 +109,8 @@
                 (this as ViewGroup).removeView(rootView)
             }
         }
+        // A page asked for before this point is not meant for the view being created.
+        pendingPage = null
         // When the view is recreated, the old presenter is detached before a new one replaces it.
         presenter?.detach()
         presenter = createPresenter()
@@ -84,6 +124,12 @@
             return bindLoadSir(loadView)
         }
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // loadService still wraps the destroyed view, so pages no longer go to it.
+        loadViewBound = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -104,6 +150,6 @@
     /*实例化Presenter*/
     abstract fun createPresenter(): P?
 
-    /*设置数据*/
+    /*设置数据，此时加载view尚未绑定，切换空页面请用showLoadPage*/
     abstract fun initData(savedInstanceState: Bundle?)
 }
